The style grid always shows three columns, whichever way the device is held. On a wide landscape screen the cells are stretched or leave space unused, and a screen hosting this row cannot ask for anything else.

Let the host choose how many columns the grid has in portrait and how many in landscape. The grid should follow a rotation, including one that happens while the row is off the window, and the selected style should stay in view when the rows reflow. Counts below one should be refused immediately. Hosts that choose nothing must keep three columns in both orientations.

The grid is built in onFinishInflate with a literal 3 as the span count, and the comment above it spells out the result: seven styles give rows of 3, 3 and 1. Nothing in that construction looks at the screen. The same 3 applies to a tall portrait window and to a landscape one that is much wider, so the cells have to absorb all the extra width or leave it empty.

The cause is simply that the number is fixed at the point of construction and there is no way in from outside. The layout manager is a package-private field, so a host in another package cannot reach it, and a host in the same package would have to poke at the grid directly and repeat that after each rotation. The class already offers setAnimator as a small configuration method for the inner RecyclerView, so a method for the column counts sits naturally beside it.

I considered simply switching to more columns in landscape. That would change what existing hosts display without their asking, and I have no basis for picking the number. I also considered deriving the count from the measured width and a minimum cell width. That needs a figure for how narrow a cell may get, which this class does not know, and it ties the span count to measurement. Two explicit counts, one per orientation, are easier to predict and to test.

So I keep a portrait count and a landscape count, both starting at 3, and the new setColumnCounts replaces them together. A helper maps an orientation to a count: landscape gets the landscape value and everything else gets the portrait value. That means an undefined orientation falls back to portrait instead of needing a third setting. onFinishInflate asks the same helper for its initial span count, so a view inflated in landscape starts out right.

Take seven styles. Today the rows are 3, 3 and 1 in either orientation. If a host asks for 3 in portrait and 5 in landscape, portrait still gives 3, 3 and 1, while landscape gives 5 and 2. A host that never calls the method gets 3 from both fields, so its rows remain 3, 3 and 1 both ways. PadStyleListAdapter works with this view through its holder and calls setAdapter on it, and that call keeps its signature and its body.

Rotation needs handling in two places. When the activity handles the configuration change itself, the attached view receives onConfigurationChanged, and I take the orientation from the configuration passed in. If the activity is recreated instead, a fresh inflation reads the current orientation and nothing further is needed.

The second place is easier to miss. This view is held by a view holder, so it can probably be scrolled off and kept detached while the device turns. A detached view is not part of the tree that the configuration change is dispatched through, so it would come back with the old count. Checking again in onAttachedToWindow closes that gap. The check is cheap, because it does nothing when the span count already matches.

Reflowing moves cells between rows. With the seventh style selected, index 6 sits in the third row at three columns and in the second row at five. Going from five columns back to three pushes it down a row, possibly past the bottom edge if the inner list scrolls. After a real change of span count I therefore ask the layout manager to scroll to mLastSelect. That field is an adapter index and not a row and column pair, so it stays correct whatever the span count is and needs no conversion.

The scroll request is made only when the count actually changes. Otherwise every reattachment would pull the grid back to the selected cell, which would be a surprise for someone who had scrolled elsewhere. It also means that hosts staying on the default never see a scroll from this code, since 3 always equals 3. If the counts are set before an adapter arrives, mLastSelect is normally still 0, so the request only names the top of the grid.

Bad counts deserve an early answer. GridLayoutManager rejects a span count below 1, but only for the value it is handed. If a host passed 3 and 0 while in portrait, the 3 would be accepted and the 0 would blow up later, during a rotation, far from the call that caused it. I check both arguments before storing either, and throw an IllegalArgumentException that carries both numbers. The fields keep their previous values in that case.

The layout manager is null until onFinishInflate has run, and a view made through one of the public constructors in code never gets that callback. Such a view can still be attached or receive a configuration change, so the shared update step returns early when there is no layout manager. Setting the counts that early is not lost, because the fields are stored first and onFinishInflate reads them. The class comment also has to stop promising a three-column grid, and the comment on the span count should describe its 3, 3 and 1 as the three-column case.

A test should pin the default first: span count 3 after inflation in both orientations. Then, with 3 and 5, it should see 3 in portrait and 5 after a landscape configuration is dispatched, and the same after a detached view is reattached under the new orientation. Passing 0 for either argument should throw and leave the span count alone. Finally, with the last of many styles selected in a short grid, dropping from five columns to three should leave that position laid out. Whichever screen wants wider rows still has to call the method with its own numbers; I leave that choice to the host.

@@ -1,5 +1,7 @@
 /*
- * A row that shows style choices in a three-column vertical grid and tracks which one is selected.
+ * A row that shows style choices in a vertical grid and tracks which one is selected. The grid has
+ * three columns unless setColumnCounts chooses other counts for portrait and landscape; the count
+ * follows the orientation when the configuration changes and when the view is attached again.
  * onFinishInflate finds the inner RecyclerView and installs the grid, so it has to run before
  * setAdapter or setAnimator. setAdapter parses the stored big-time style JSON through Utils and
  * Gson, and saves the first style as the default when no label is stored. It then marks the saved
@@ -10,6 +12,7 @@
 package com.miui.aod.stylelist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 import miuix.recyclerview.widget.RecyclerView;
 
 public class PadStyleListItemView extends LinearLayout implements ITimeUpdate, PadStyleCategoryAdapter.OnAodItemClickListener {
+    /** Number of columns in both orientations until setColumnCounts is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of columns in every orientation other than landscape. */
+    private int mPortraitColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Number of columns in landscape. */
+    private int mLandscapeColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Adapter index of the selected style. It starts at 0 and is updated by setAdapter and
      * onAodItemClick.
@@ -60,11 +70,50 @@
         if (DeviceInfo.isLowMemDevice()) {
             mRecyclerView.getRecycledViewPool().setMaxRecycledViews(23, 0);
         }
-        // Three spans per row: with 7 styles the grid lays out rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // One span per column: with 7 styles and three columns the rows hold 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration().orientation));
         mLayoutManager = gridLayoutManager;
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the grid has in each orientation. The count for the current
+     * orientation applies right away, the other one after a rotation.
+     *
+     * @param portraitColumnCount  columns in portrait, at least 1
+     * @param landscapeColumnCount columns in landscape, at least 1
+     */
+    public void setColumnCounts(int portraitColumnCount, int landscapeColumnCount) {
+        // GridLayoutManager only checks the count it is given, so a bad count for the other
+        // orientation would otherwise go unnoticed until the next rotation.
+        if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumnCount + " and " + landscapeColumnCount);
+        }
+        mPortraitColumnCount = portraitColumnCount;
+        mLandscapeColumnCount = landscapeColumnCount;
+        updateColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    private int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeColumnCount : mPortraitColumnCount;
+    }
+
+    private void updateColumnCount(int orientation) {
+        // There is no grid before onFinishInflate, which picks the count by itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(orientation);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The cells move to other rows, so keep the selected one in view.
+        mLayoutManager.scrollToPosition(mLastSelect);
     }
 
     public void setAnimator(RecyclerView.ItemAnimator itemAnimator) {
@@ -112,6 +161,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.orientation);
+    }
+
+    @Override
     public void handleUpdateTime(boolean is24HourFormat) {
         // Only children currently attached to the RecyclerView are reached.
         int childCount = mRecyclerView.getChildCount();
